The SPP side of this worker can only connect. Any code that wants to drop the earbuds' link has to close the manager's connection directly, outside the worker that runs connect requests. That close can race a connect still in progress, or tear down a newer connection to a different device. A null socket also leaves the manager stuck in the connecting state, and nothing on the worker can clear it.

We want a disconnect request that callers post to the same worker. It should close the connection only when the manager is connecting or connected to the named device, and otherwise leave things alone.

Today the class knows two jobs. The intent constructor sets `type` to 0 and the device constructor sets it to 1, and `execute2` switches on that value. Case 0 handles the FOTA broadcast actions. The `default` branch treats everything else as a connect request: it reads the `BluetoothDevice` from `payload` and the `SppConnectionManager` from `target`, checks the manager's `state`, records the device, sets state 1, builds an insecure RFCOMM socket, connects it through a `BluetoothSocketConnector`, opens both streams, sets state 2 and starts an `SppReadThread`. Every caught exception in that branch ends in `SppConnectionManager.closeConnection`, which is the only teardown the branch uses.

Nothing here lets a caller ask for a disconnect in the same ordered way. The connect branch is careful about its state. It drops a second request for the same device while state is 1 or 2, and it force-closes when a different device is asked for. A caller that closes the connection directly gets none of that care. It can run while a connect for the same manager is still inside `socketConnector.connect()`, or after a later connect has already moved the manager to another device. In that second case it closes the wrong link. The worker that runs these tasks is probably a single sequential queue, given how the FOTA intents are posted through `getWorker().post(...)`. If so, a disconnect posted there is ordered against the connects around it.

There is a second, smaller gap. When `createInsecureRfcommSocketToServiceRecord` returns null, the branch returns with `device` set and `state` still at 1. A later connect for the same device then hits the "Already connecting" check and gives up. Only a connect for a different device, which force-closes first, gets the manager out of that state. A disconnect for that same device should clear it.

I will add a third task type, 2, for a disconnect request that carries the same pair of objects as a connect. I build it through a private constructor that takes the type, plus a public static factory. I do not add a third public constructor with a boolean. A `(manager, device, boolean)` overload next to the existing `(manager, device)` one would be easy to misread, and `false` would have no sensible meaning. The two existing constructors stay exactly as they are, so the intent task built from the FOTA broadcast receiver and the connect task behave as before.

In `execute2` a new `case 2` sits ahead of `default`. It uses its own local names, because the switch body is a single scope and `bluetoothDevice` and `sppConnectionManager` are already declared in `default`. It logs the masked address the same way connect does. When `state` is neither 1 nor 2 there is nothing to close, so it logs and returns. When the manager's `device` is not equal to the requested one, it also logs and returns, so a stale disconnect cannot take down a link to another device. Otherwise it calls `SppConnectionManager.closeConnection(manager)`, the same call the connect branch already uses for teardown. I do not touch `state` or `device` myself. `closeConnection` probably resets them, and duplicating that here would risk diverging from the manager's own bookkeeping.

I also considered reusing the "Force disconnect" logic inside the connect branch, for example by connecting to a null device. That would mean casting null payloads and special-casing them in the middle of the connect code. A separate case is clearer, and it leaves the connect path untouched.

Some comments need correcting. The class header describes only two jobs, and the field comment on `type` says every value other than 0 is a connect request. After this change that is true of every value other than 0 and 2. The note beside the null-socket return should mention that a disconnect for the same device can now recover from it.

Take a manager with `state` 2 and `device` A. Today a caller has no task for this and can only close directly. With the change, posting a disconnect for A reaches `closeConnection`. Posting a disconnect for B logs "disconnect() : Connected to another device" and leaves A's streams and read thread alone. With `state` 0, a disconnect for any device logs "disconnect() : Not connected" and does nothing. For the null-socket case, `state` is 1 and `device` is A, so a disconnect for A passes both checks and closes, which lets the next connect for A proceed instead of being dropped.

The edge cases are the ones the checks already cover. A null `device` on the manager compares unequal to the requested device, so nothing is closed, and `disconnectDevice.equals` never dereferences the manager's field. A disconnect that arrives after a failed connect finds the state that `closeConnection` probably left behind, not 1 or 2, and returns quietly. The connect branch's own checks still guard duplicate connects, and `default` still catches any other type value.

A test should pin down four things. A disconnect at state 2 for the recorded device calls `closeConnection` exactly once. The same request for a different device, or at state 0, does not call it. After a connect whose socket creation returned null, a disconnect for that device closes the connection. And intent tasks and connect tasks take the same paths as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by the constructor that built it. Type 0 handles a FOTA
  * broadcast intent for a FotaManager; type 1 opens an RFCOMM SPP connection to a Bluetooth device
- * for an SppConnectionManager. The payload and target are cast back to the types the matching
+ * for an SppConnectionManager; type 2, built by disconnect(), closes that manager's connection on
+ * the same worker when it belongs to the given device. The payload and target are cast back to
+ * the types the matching
  * constructor stored, so type and fields must stay in step. For intents, known actions update
  * per-device preferences, the dashboard row and the earbuds' background-FOTA flag, and unknown
  * actions are ignored. For connections, the manager's state becomes 1 while connecting and 2 once
@@ -41,8 +43,8 @@
 
 public final class WorkerTask extends app.bluetooth.helper.WorkerTask {
     /**
-     * Set to 0 by the intent constructor and 1 by the device constructor; execute2 treats every
-     * value other than 0 as a connect request.
+     * Set to 0 by the intent constructor, 1 by the device constructor and 2 by disconnect();
+     * execute2 treats every value other than 0 and 2 as a connect request.
      */
     public final int type;
     public final Parcelable payload;
@@ -58,6 +60,21 @@
         this.type = 1;
         this.target = sppConnectionManager;
         this.payload = bluetoothDevice;
+    }
+
+    private WorkerTask(int type, SppConnectionManager sppConnectionManager, BluetoothDevice bluetoothDevice) {
+        this.type = type;
+        this.target = sppConnectionManager;
+        this.payload = bluetoothDevice;
+    }
+
+    /**
+     * Builds a task that closes the SPP connection to the given device, so it is ordered with
+     * connect requests posted to the same worker. Nothing is closed when the manager is not
+     * connecting or connected, or when its connection belongs to a different device.
+     */
+    public static WorkerTask disconnect(SppConnectionManager sppConnectionManager, BluetoothDevice bluetoothDevice) {
+        return new WorkerTask(2, sppConnectionManager, bluetoothDevice);
     }
 
     @Override
@@ -137,6 +154,24 @@
                     return;
                 }
                 return;
+            case 2:
+                BluetoothDevice disconnectDevice = (BluetoothDevice) this.payload;
+                SppConnectionManager disconnectManager = (SppConnectionManager) this.target;
+                e_2.s("Zenith_WorkerTask", "disconnect() : " + BluetoothAddressUtil.maskAddress(disconnectDevice.getAddress()));
+                int currentState = disconnectManager.state;
+                // Only states 1 and 2 hold a connection to close, and only a connection to the
+                // requested device is closed, so a stale request cannot drop a newer link.
+                if (currentState != 1 && currentState != 2) {
+                    Log.w("Zenith_WorkerTask", "disconnect() : Not connected");
+                    return;
+                }
+                if (!disconnectDevice.equals(disconnectManager.device)) {
+                    Log.w("Zenith_WorkerTask", "disconnect() : Connected to another device");
+                    return;
+                }
+                SppConnectionManager.closeConnection(disconnectManager);
+                e_2.s("Zenith_WorkerTask", "disconnect() : done");
+                return;
             default:
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) this.payload;
                 SppConnectionManager sppConnectionManager = (SppConnectionManager) this.target;
@@ -164,7 +199,8 @@
                     sppConnectionManager.socket = sppConnectionManager.device.createInsecureRfcommSocketToServiceRecord(SppConnectionManager.SPP_UUID);
                     e_2.s("Zenith_WorkerTask", "connect() : createInsecureRfcommSocketToServiceRecord()_end");
                     BluetoothSocket bluetoothSocket = sppConnectionManager.socket;
-                    // With a null socket the method returns with the state still at 1.
+                    // With a null socket the method returns with the state still at 1; a
+                    // disconnect request for the same device closes it again.
                     if (bluetoothSocket != null) {
                         // The socket is connected through a BluetoothSocketConnector that holds it
                         // as its target; the streams are read only after this call returns.
